When loadParkInfoByType is called again while an earlier call is still running, the two get mixed up. A late answer to the earlier call can switch the type list back, show its facilities over the newer ones, or make the newer call query the wrong type. The screen must follow the most recent call. Once a newer type load has started, an older one should update none of the lists and start no further queries. Failure reporting, the type and sort selection rules and a single uninterrupted load must stay as they are.

loadParkInfoByType is a chain of three requests: types, then sorts, then facilities. The type stage picks an entry and stores it in selectedType and selectedTypeIndex, and the sort stage later reads selectedType.getId() to build the facility query. Those are fields of the presenter, so every call on the same presenter shares them. With one call at a time that is harmless. With two calls in flight, the stages of one read and overwrite the choices of the other.

The cause is that the choice belongs to one call but lives as long as the presenter. Nothing in the chain tells a stage which call it serves, and nothing tells it that a newer request has been made. Each stage updates the view as soon as its answer arrives, so the order of the network replies decides what the user ends up seeing.

Take a type list [A, B, C]. The first call asks for B and the second, started shortly afterwards, asks for C. Suppose the second call's types arrive first: selectedType becomes C at index 2, the view shows C, and the sort request goes out. Then the first call's types arrive late: selectedType becomes B at index 1 and the view jumps back to B. When the second call's sorts arrive, its facility query is built from selectedType.getId(), which is now B's id. The user asked for C last and gets B.

The milder order is wrong too. If the first call's types arrive first, B is stored and then replaced by C before the first call's sorts return. The first call then sends a facility query with C's id but its own page, limit and pageId. Both calls end in showParkInfo, so the last answer wins, whichever call it came from.

There are two things to put right. A call needs its own choices, and it needs to know whether it is still the one that matters. Per-call choices alone would not be enough: the first call would then correctly fetch B's facilities and could still place them under a type list showing C. That may even look worse than today, so the second half is what really fixes the screen.

I therefore want one small object per call, TypeLoad, which holds the arguments, the chosen type and its index. The presenter keeps a single reference, latestTypeLoad, set before the type request goes out. A stage is current exactly when that reference is its own object. Comparing identity needs no counter, and two calls with equal arguments are still told apart, which is right because the second one is the fresher.

The obvious alternative is to dispose the older observer when a new call starts, since observers are already registered with disposables. I avoid it because these observers also drive a loading display, and whether disposing one midway closes that display has to be checked in ProgressObserver. The chain already has a quiet way to finish: Observable.empty(), which it returns when a list is empty. Sending an overtaken call down that path lets it complete normally instead of being cut off.

So the type and sort stages each check isLatest() before they do anything, and return Observable.empty() when overtaken. That keeps the old call away from showTypeList and showSortList and also saves its remaining requests. The facility answer needs its own check in the observer, because a call can be overtaken after its last query has gone out. There showParkInfo is called only when load.isLatest() holds.

In the first example the new lines give this: the second call registers itself, so when the first call's types arrive late, isLatest() is false, nothing is shown and no sort request follows. The second call still holds C at index 2 in its own object, and its facility query carries C's id. In the other order, the first call's type answer arrives after the second call has registered, so it stops there as well.

For a single call the outcome has to match today's. With [A, B, C] and typeName B, the choice is B at index 1. With typeName X nothing matches and the choice is A at index 0. I set the fallback first and let the loop overwrite it on the first exact match, which gives the same results without having to clear a leftover value. The null bean and the empty lists still end the chain, and the facility query keeps its argument order of page, parkId, type id, sort id, limit and pageId.

The chosen sort no longer needs a field. It is used only for the view call and the query that follow its selection, so a local variable in the sort stage is enough. The two nested functions shrink to a hand-over to the call's object, and the stage logic sits beside the state it uses. The class comment that describes the choices as fields has to change with it.

Some consequences deserve care. If the newer call fails or gets an empty list, the older call's data is not shown as a substitute; that is intended, since the user has moved on. A failure of an older call still produces its toast, because showMessage stays as it is, though a call that stops early has no later request left to fail. A caller that fetched several pages at once through this method would now see only the last one. As the method reloads types and sorts each time, it is probably not used that way, but that is worth checking.

CompanyServiceActivity and ParkResourcesActivity both use this presenter and implement its view. The method signature stays the same, so neither has to change. The checks use a plain field without locking: the stages already touch the view directly after applySchedulers(), so they probably run on the main thread, where the calls presumably start too.

Tests should control when each repository reply is delivered. The main cases are two overlapping calls with the type replies in either order, an overtaking between the type and sort replies, and one after the old facility query has been sent. Each should assert that only the newer call's choices and facilities reach the view from then on, and the first two that no facility query goes out for the older call. Alongside these, a single call with a matching name and one with an unknown name should pin the chosen entry and index, and a second call made after the first has finished should show its results normally.

@@ -2,9 +2,10 @@
  * Loads park facility lists for the park info screen and pushes the results to ParkInfoView.
  * loadParkInfo and refreshParkInfo send the same facility query and differ only in which view
  * method receives the result. loadParkInfoByType chains three requests: types, then sorts, then
- * facilities. It keeps the chosen type, its index and the chosen sort in fields so later stages
- * can read them. Each subscription registers its observer with the presenter's disposables when it
- * starts.
+ * facilities. Each such call keeps its arguments and its chosen type in its own TypeLoad, so calls
+ * that overlap do not mix. The newest call wins: an older one that is still running sends no
+ * further request and shows no further result. Each subscription registers its observer with the
+ * presenter's disposables when it starts.
  */
 package com.garvoza.common.common.presenter;
 
@@ -30,19 +31,10 @@
 public class ParkInfoPresenter extends ParkInfoContract.Presenter {
 
     /**
-     * Holds the type chosen by the last loadParkInfoByType call. The sort stage reads its id, so
-     * the type stage must set it first. It keeps its value between calls.
+     * Holds the most recent loadParkInfoByType call. Any other TypeLoad is out of date and must not
+     * touch the view.
      */
-    private ParkTypeListBean.ListBean selectedType;
-    /**
-     * Holds the first entry of the last sort list. It is written only when that list is non-empty.
-     */
-    private ParkSortListBean.ListBean selectedSort;
-    /**
-     * Gives the position of selectedType in the returned type list and is passed to the view with
-     * it. It is zero when no name matched.
-     */
-    private int selectedTypeIndex;
+    private TypeLoad latestTypeLoad;
 
     @Override
     public void loadParkInfo(int page, int limit, int pid, int sortId, int parkId, String typeName) {
@@ -86,9 +78,14 @@
 
     /**
      * 先查分类并选中与 typeName 同名的分类（没有则取第一个），再查排序并选中第一个，最后按选中的分类和排序查询列表
+     * 新的调用会取代尚未完成的旧调用，旧调用不再更新列表，也不再发起后续请求
      */
     @Override
     public void loadParkInfoByType(final String typeName, final int page, final int parkId, final int limit, final String pageId) {
+        // Registering this call before its first request makes every earlier one out of date.
+        final TypeLoad load = new TypeLoad(typeName, page, parkId, limit, pageId);
+        latestTypeLoad = load;
+
         // Each stage updates the view before it starts the next query, so the type and sort lists
         // stay shown even if a later request fails. An Observable.empty() from either flatMap ends
         // the chain with no facility query, and then showParkInfo is not called.
@@ -98,57 +95,13 @@
                 .flatMap(new Function<ParkTypeListBean, ObservableSource<ParkSortListBean>>() {
                     @Override
                     public ObservableSource<ParkSortListBean> apply(ParkTypeListBean parkTypeListBean) throws Exception {
-                        // A null bean or an empty list skips straight to the Observable.empty()
-                        // below.
-                        if (parkTypeListBean != null) {
-                            List<ParkTypeListBean.ListBean> list = parkTypeListBean.getList();
-                            if (CollectionUtils.isNotEmpty(list)) {
-                                // Clearing the field first stops a match left from an earlier call
-                                // from standing in for this one and blocking the fallback.
-                                selectedType = null;
-                                for (int i = 0; i < list.size(); i++) {
-                                    ParkTypeListBean.ListBean type = list.get(i);
-                                    // Matches the name exactly and case-sensitively, and the first
-                                    // match wins. For example, names [A, B, C] with typeName B
-                                    // give selectedType B and index 1.
-                                    if (type.getName().equals(typeName)) {
-                                        selectedType = type;
-                                        selectedTypeIndex = i;
-                                        break;
-                                    }
-                                }
-                                // When nothing matches, for example typeName X with [A, B, C], the
-                                // code falls back to A at index 0.
-                                if (selectedType == null) {
-                                    selectedTypeIndex = 0;
-                                    selectedType = parkTypeListBean.getList().get(0);
-                                }
-                                view.showTypeList(parkTypeListBean, selectedType, selectedTypeIndex);
-                                // The nested sort request gets the same two transformers as the
-                                // outer type request.
-                                return CommonApiRepository.getInstance().queryParkSorts(parkId)
-                                        .compose(ResponseTransformer.transformResponse())
-                                        .compose(ThreadTransformer.applySchedulers());
-                            }
-                        }
-                        return Observable.empty();
+                        return load.onTypesLoaded(parkTypeListBean);
                     }
                 })
                 .flatMap(new Function<ParkSortListBean, ObservableSource<ParkInfoBean>>() {
                     @Override
                     public ObservableSource<ParkInfoBean> apply(ParkSortListBean parkSortListBean) throws Exception {
-                        // Only a non-empty sort list continues. Its first entry is always chosen,
-                        // with no name matching.
-                        if (CollectionUtils.isNotEmpty(parkSortListBean.getList())) {
-                            selectedSort = parkSortListBean.getList().get(0);
-                            view.showSortList(parkSortListBean, selectedSort);
-                            // Uses a different argument shape from loadParkInfo: page, parkId, the
-                            // chosen type and sort ids, limit and pageId.
-                            return CommonApiRepository.getInstance().queryParkFacilities(page, parkId, selectedType.getId(), selectedSort.getId(), limit, pageId)
-                                    .compose(ResponseTransformer.transformResponse())
-                                    .compose(ThreadTransformer.applySchedulers());
-                        }
-                        return Observable.empty();
+                        return load.onSortsLoaded(parkSortListBean);
                     }
                 })
                 .subscribe(new ProgressObserver<ParkInfoBean>(this, true) {
@@ -164,9 +117,11 @@
                     }
 
                     protected void onParkInfoLoaded(ParkInfoBean data) {
-                        view.showParkInfo(data);
-                    }
-
+                        // A newer call may have started after this facility query went out.
+                        if (load.isLatest()) {
+                            view.showParkInfo(data);
+                        }
+                    }
 
                     @Override
                     protected void showMessage(String message) {
@@ -224,4 +179,81 @@
                     }
                 });
     }
+
+    /**
+     * Holds the arguments and the chosen type of one loadParkInfoByType call and runs the stages
+     * between its requests.
+     */
+    private class TypeLoad {
+
+        private final String typeName;
+        private final int page;
+        private final int parkId;
+        private final int limit;
+        private final String pageId;
+        /**
+         * Set by the type stage. The sort stage reads its id.
+         */
+        private ParkTypeListBean.ListBean selectedType;
+        /**
+         * Gives the position of selectedType in the returned type list.
+         */
+        private int selectedTypeIndex;
+
+        TypeLoad(String typeName, int page, int parkId, int limit, String pageId) {
+            this.typeName = typeName;
+            this.page = page;
+            this.parkId = parkId;
+            this.limit = limit;
+            this.pageId = pageId;
+        }
+
+        boolean isLatest() {
+            return latestTypeLoad == this;
+        }
+
+        ObservableSource<ParkSortListBean> onTypesLoaded(ParkTypeListBean parkTypeListBean) {
+            // An overtaken call ends here in the same way as a null bean or an empty list.
+            if (!isLatest() || parkTypeListBean == null
+                    || !CollectionUtils.isNotEmpty(parkTypeListBean.getList())) {
+                return Observable.empty();
+            }
+            chooseType(parkTypeListBean.getList());
+            view.showTypeList(parkTypeListBean, selectedType, selectedTypeIndex);
+            return CommonApiRepository.getInstance().queryParkSorts(parkId)
+                    .compose(ResponseTransformer.transformResponse())
+                    .compose(ThreadTransformer.applySchedulers());
+        }
+
+        ObservableSource<ParkInfoBean> onSortsLoaded(ParkSortListBean parkSortListBean) {
+            if (!isLatest() || !CollectionUtils.isNotEmpty(parkSortListBean.getList())) {
+                return Observable.empty();
+            }
+            // The first sort is always chosen, with no name matching.
+            ParkSortListBean.ListBean selectedSort = parkSortListBean.getList().get(0);
+            view.showSortList(parkSortListBean, selectedSort);
+            // Uses a different argument shape from loadParkInfo: page, parkId, the chosen type and
+            // sort ids, limit and pageId.
+            return CommonApiRepository.getInstance().queryParkFacilities(page, parkId, selectedType.getId(), selectedSort.getId(), limit, pageId)
+                    .compose(ResponseTransformer.transformResponse())
+                    .compose(ThreadTransformer.applySchedulers());
+        }
+
+        /**
+         * Picks the first type whose name equals typeName exactly, or the first type when none
+         * does. Names [A, B, C] give B at index 1 for typeName B, and A at index 0 for typeName X.
+         */
+        private void chooseType(List<ParkTypeListBean.ListBean> list) {
+            selectedType = list.get(0);
+            selectedTypeIndex = 0;
+            for (int i = 0; i < list.size(); i++) {
+                ParkTypeListBean.ListBean type = list.get(i);
+                if (type.getName().equals(typeName)) {
+                    selectedType = type;
+                    selectedTypeIndex = i;
+                    break;
+                }
+            }
+        }
+    }
 }
